The comment tests for the movie detail page each spell out how the comment box is opened, found and filled in, including its long fragment tag. The copies have drifted: the test that sends from the bottom button reports "comment box shown" when the box is missing, while the test that closes the box and sends from its top button dies on a null reference instead. Have the comment tests share one description of these steps, so that a missing box always fails with that message. Clicks, waits, texts and request checks stay as they are.

Three times in these tests the comment box is opened from the detail page, and each time the same steps are written out: click `movie_info_comment`, wait 200 ms, then ask the activity's fragment manager for the fragment tagged with the full class name of `CommentEditFragment`. Twice the test goes on to set the text of `edit_comment` and click a send button. The tag itself is written out once in each of the two tests, once inline and once as a local called `tag`.

The repetition has already led to a difference that matters. `commentIsWrittenFromTheDetailPage` checks the lookup with `assertNotNull("comment box shown", edit)` before touching the view. `commentBoxClosesAndItsTopButtonSends` has no such check on either of its two lookups. It calls `edit.getView()` right after the first and `second.getView()` right after the second, so a box that never appears ends in a `NullPointerException` that says nothing about the comment page.

I want the opening steps in one private method, `openCommentEditor`, which takes the page, does the click, the wait and the lookup, asserts the result with the existing message and returns the fragment. The tag then lives only there, and its explanation moves along as the method's Javadoc. Returning the fragment suits both tests, because one types into it straight away and the other first clicks `img_close` on it. The method declares `throws Exception`, as the test methods do, so whatever `driver.waitMs` declares is covered.

The typing and sending go into a second method, `sendComment`, which takes the fragment, the text and the id of the button. I keep this apart from the opening because the first box in the closing test is opened and never sent. The button has to be a parameter: one test uses `btn_send_bottom` and the other `btn_send`, and that difference is the reason the second send is worth having. Folding the button choice into the method would hide it, so the comment about the two buttons stays in the test, directly above the call.

A smaller alternative is to add the missing `assertNotNull` twice in the closing test and share only the tag through a constant. That would repair the failure message, but it would leave three copies of click, wait and lookup, and the next opening could again be written without the check. I also leave the waits for `sdk_addcomment.jsp` in the tests. They differ on purpose: one also waits for the page to be visible and for the stored text, while the other waits only for the request count, so a common wait would either weaken the first or change the second.

Take the case where the click on `movie_info_comment` opens nothing, so `findFragmentByTag` gives null. At present the first test fails with an assertion reading "comment box shown", while the closing test fails on `edit.getView()` with a null reference. With the shared method, both fail inside `openCommentEditor` with "comment box shown", and so does the second opening in the closing test. In the normal case, with "Lovely film" and `R.id.btn_send_bottom`, `sendComment` sets that text and clicks that button, the same two actions in the same order as now. "Calm film" with `R.id.btn_send` works likewise.

One limit remains, and I leave it alone. The assertion proves that a fragment with that tag exists, not that it is a fresh one after the close. If the closed box were still registered when the second opening happens, the lookup could return it. That holds for the present lookup too, and the 600 ms wait before the second click probably gives the closing time to finish. Demanding a different instance would be a new expectation about the app, which goes beyond tidying these tests.

No new test is called for, since the change sits in the tests themselves. What they must go on pinning is unchanged: closing returns to a visible page with zero add requests, each send produces exactly one, and the first test still finds its text on the server. The only gain in strictness is that both openings in the closing test are now checked explicitly. No import is needed, because `assertNotNull` and `Fragment` are already in use and `EditText` keeps its qualified name.

@@ -111,6 +111,25 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Opens the comment editor from the detail page and fails the test unless it is there. The
+     * editor is looked up in the activity's fragment manager, tagged with its full class name.
+     */
+    private Fragment openCommentEditor(Fragment page) throws Exception {
+        page.getView().findViewById(R.id.movie_info_comment).performClick();
+        driver.waitMs(200);
+        Fragment edit = controller.get().getSupportFragmentManager().findFragmentByTag(
+                "com.talletia.iptvclient.android.mobile.vod.detailinfo.comment.fragment.CommentEditFragment");
+        assertNotNull("comment box shown", edit);
+        return edit;
+    }
+
+    /** Types the text into the comment editor and clicks the send button with the given id. */
+    private void sendComment(Fragment edit, String text, int sendButton) {
+        ((android.widget.EditText) edit.getView().findViewById(R.id.edit_comment)).setText(text);
+        edit.getView().findViewById(sendButton).performClick();
     }
 
     @Test
@@ -194,15 +213,7 @@
         Fragment page = openDetail("vod002");
         // Opening the detail page must already have fetched the comment list.
         assertTrue(count("sdk_getcommentlist.jsp") > 0);
-        page.getView().findViewById(R.id.movie_info_comment).performClick();
-        driver.waitMs(200);
-        // The comment editor is looked up in the activity's fragment manager, tagged with its full
-        // class name.
-        Fragment edit = controller.get().getSupportFragmentManager().findFragmentByTag(
-                "com.talletia.iptvclient.android.mobile.vod.detailinfo.comment.fragment.CommentEditFragment");
-        assertNotNull("comment box shown", edit);
-        ((android.widget.EditText) edit.getView().findViewById(R.id.edit_comment)).setText("Lovely film");
-        edit.getView().findViewById(R.id.btn_send_bottom).performClick();
+        sendComment(openCommentEditor(page), "Lovely film", R.id.btn_send_bottom);
         // All three must hold: one add request, the detail page visible again, and the text stored
         // on the server.
         driver.waitUntil(() -> count("sdk_addcomment.jsp") == 1 && page.isVisible() && driver.server().data().toString().contains("Lovely film"));
@@ -218,21 +229,15 @@
     public void commentBoxClosesAndItsTopButtonSends() throws Exception {
         logIn();
         Fragment page = openDetail("vod002");
-        String tag = "com.talletia.iptvclient.android.mobile.vod.detailinfo.comment.fragment.CommentEditFragment";
-        page.getView().findViewById(R.id.movie_info_comment).performClick();
-        driver.waitMs(200);
-        Fragment edit = controller.get().getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment edit = openCommentEditor(page);
         // Closing through img_close must return to the detail page without an add request.
         edit.getView().findViewById(R.id.img_close).performClick();
         driver.waitUntil(() -> page.isVisible());
         assertTrue("closed without sending", page.isVisible() && count("sdk_addcomment.jsp") == 0);
         driver.waitMs(600);
-        page.getView().findViewById(R.id.movie_info_comment).performClick();
-        driver.waitMs(200);
-        Fragment second = controller.get().getSupportFragmentManager().findFragmentByTag(tag);
-        ((android.widget.EditText) second.getView().findViewById(R.id.edit_comment)).setText("Calm film");
+        Fragment second = openCommentEditor(page);
         // This send uses btn_send rather than the btn_send_bottom used in the previous test.
-        second.getView().findViewById(R.id.btn_send).performClick();
+        sendComment(second, "Calm film", R.id.btn_send);
         driver.waitUntil(() -> count("sdk_addcomment.jsp") == 1);
         assertEquals(1, count("sdk_addcomment.jsp"));
     }
